The taskflow IRI should be a stable function of its identifying fields, but some parameter shapes break that. If a field holds an array other than String[], such as Integer[] or int[], its default toString text goes into the digest, and that text changes from run to run. A null entry inside a List makes minting fail with an exception. When a subclass of the parameters is passed in, every field and the iriPrefix are reported missing, so all such instances collapse onto the same IRI. Existing IRIs for today's parameters must stay exactly as they are.

Today coinIri reads each name in TaskflowIriParameters.PARAMETERS with iriParameters.getClass().getDeclaredField and converts the value to text inside the stream lambda. String[] goes through String.join with "$", a List is streamed through Object::toString and joined with "$", and anything else uses value.toString(). The joined result is then MD5-hashed. The point of the class, as its header says, is that the same context, subcontext and id always mint the same IRI, so anything that feeds run-dependent or failing text into the digest defeats it.

There are three holes. First, only String[] is recognised as an array. An Integer[] or int[] field falls to value.toString(), which for arrays is the type name plus an identity hash, for example "[Ljava.lang.Integer;@" followed by hex digits that differ between JVM runs and even between equal arrays. The digest, and so the IRI, is then effectively random. A List whose elements are arrays has the same problem through Object::toString. Second, a null element in a List makes Object::toString throw a NullPointerException. The catch only covers NoSuchFieldException and IllegalAccessException, so the exception escapes coinIri. Third, getDeclaredField looks only at the runtime class. If a caller passes a subclass of TaskflowIriParameters, none of the fields are found. Each one logs a warning and contributes "", so every subclass instance hashes the same string of separators. resolveIriPrefix has the same blind spot and silently falls back to TYPE_QUALIFIER.

I want to fix all three without moving any IRI that is minted correctly today. That rules out the tempting cleanups. The "$" separator is ambiguous: ["a","b"] and "a$b" give the same input. Top-level null and empty string also both become "". Fixing either would change stored IRIs, so I leave them alone. The String[] branch also has to keep String.join exactly, including its habit of writing a null entry as "null". List elements that are not arrays must keep their plain toString, so a nested List still renders as "[x, y]" just as it does now.

For the rendering I pull the conversion out of the lambda into a small private renderValue. It checks String[] first and keeps String.join. Then it checks value.getClass().isArray() for every other array type, then List, and falls back to toString. Other arrays go through java.lang.reflect.Array, which handles primitive and object arrays alike without a branch per component type. Each element goes through a renderElement helper: null becomes "", an array recurses into the array renderer, and anything else uses toString. I use "" for null elements because it matches how a null top-level field already renders when it is not in includeNullValueParams. Either choice is new behaviour, since the old path threw. The elements are collected with a StringJoiner on "$", so the output shape matches the List and String[] cases.

For the lookup I add a findField that walks from the runtime class up through getSuperclass, stopping before Object, and returns the first declared field with that name. If nothing matches it throws NoSuchFieldException with the field name. That keeps the existing catch blocks in both coinIri and resolveIriPrefix meaningful: a truly missing field still logs the warning and contributes "", and a missing iriPrefix still falls back. The nearest declaration wins, so a subclass that shadows a field is read through its own field, which is the natural reading. I prefer this to getField, which only sees public fields and would miss the private Lombok-style ones this class is plainly built to read.

Some examples. A parameter whose id field holds Integer[]{1, 2} currently hashes its identity string, while the new code contributes "1$2" every time. A List.of-style value built as ["a", null] (an ArrayList, since List.of rejects nulls) currently throws out of coinIri, while the new code contributes "a$". For a plain TaskflowIriParameters with String fields, the example in the comment, "ctx$sub$informatica-cdi-taskflow$7", comes out identical under both versions, since fields declared on the class itself are found on the first step of the walk. For a subclass instance the old input is probably just the three separators "$$$" (if there are four fields, as that example suggests), and the new input is the real values.

Callers are unaffected at the type level. Elsewhere in the program generateTaskflow passes parameters and a TaskflowMint straight to coinIri, and the collector obtains the mint from a factory keyed on TaskflowIriParameters.class. Neither signature changes, and the returned IRI is the same for every input that worked correctly before. The only visible differences are for the three broken shapes: a stable hash instead of a random one, a result instead of an exception, and real values instead of blanks for subclasses.

Some comments need updating. The header should say that fields may come from a superclass and that arrays and lists are flattened. The inline comment about Array and List flattening moves into renderValue and is reworded, because it would be false to say only String[] and List are flattened. The comment in resolveIriPrefix about "a runtime class that declares no iriPrefix field" has to become a hierarchy with no such field. I need java.lang.reflect.Array and java.util.StringJoiner imports. Collectors stays in use for the List branch and the outer join.

Tests should pin several things. The comment's example must still hash to the same value as before. Equal Integer[] and int[] values in separate instances must give equal IRIs. A List with a null element must not throw and must render the null as empty. A String[] with a null entry must keep rendering "null". A nested List inside a List must keep its bracketed toString. A subclass with the same field values must mint the same IRI as the base class, including a subclass-set iriPrefix being honoured.

@@ -1,16 +1,20 @@
 /*
  * Builds a taskflow IRI from a digest of its identifying fields. The field names come from
- * TaskflowIriParameters.PARAMETERS and are read reflectively, with each value turned into text and
- * the values joined with "$". The MD5 hex of that text follows an IRI-safe prefix and a dot on
+ * TaskflowIriParameters.PARAMETERS and are read reflectively from the parameter class or any of its
+ * superclasses, with each value turned into text (arrays of any type and lists are flattened
+ * element by element) and the values joined with "$". The MD5 hex of that text follows an IRI-safe
+ * prefix and a dot on
  * iriBase, so the same context, subcontext and id always mint the same IRI.
  */
 package org.garvora.informatica.cdi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,7 +38,7 @@
         final String toHash = fieldNames.stream()
                 .map(fieldName -> {
                     try {
-                        Field field = iriParameters.getClass().getDeclaredField(fieldName);
+                        Field field = findField(iriParameters.getClass(), fieldName);
                         field.setAccessible(true);
                         Object value = field.get(iriParameters);
 
@@ -42,17 +46,7 @@
                             return includeNullValueParams.contains(fieldName) ? null : "";
                         }
 
-                        // Array and List values are flattened with the same "$" separator, and any
-                        // other value uses toString.
-                        if (value instanceof String[]) {
-                            return String.join("$", (String[]) value);
-                        } else if (value instanceof List) {
-                            return ((List<?>) value).stream()
-                                    .map(Object::toString)
-                                    .collect(Collectors.joining("$"));
-                        } else {
-                            return value.toString();
-                        }
+                        return renderValue(value);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         log.warn("Failed to access field while creating hash: {}", fieldName, e);
                         return "";
@@ -69,6 +63,43 @@
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
 
+    private static String renderValue(Object value) {
+        // Array and List values are flattened with the same "$" separator, and any other value uses
+        // toString. String[] keeps String.join, so a null entry still reads as "null".
+        if (value instanceof String[]) {
+            return String.join("$", (String[]) value);
+        }
+        // Any other array (Integer[], int[], nested arrays) is flattened element by element; its own
+        // toString would only give the type and an identity hash that differs from run to run.
+        if (value.getClass().isArray()) {
+            return renderArray(value);
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream()
+                    .map(TaskflowMint::renderElement)
+                    .collect(Collectors.joining("$"));
+        }
+        return value.toString();
+    }
+
+    private static String renderArray(Object array) {
+        final int length = Array.getLength(array);
+        final StringJoiner joiner = new StringJoiner("$");
+        for (int i = 0; i < length; i++) {
+            joiner.add(renderElement(Array.get(array, i)));
+        }
+        return joiner.toString();
+    }
+
+    private static String renderElement(Object element) {
+        // A null element reads as "", like a null field; nested arrays are flattened, and anything
+        // else (including a nested List) keeps its toString.
+        if (element == null) {
+            return "";
+        }
+        return element.getClass().isArray() ? renderArray(element) : element.toString();
+    }
+
     private static String escapeTypeQualifier(String typQ) {
         // Use UTF-8 and then encode "." (dot) as "%2E"
         String encoded = URLEncoder.encode(typQ, StandardCharsets.UTF_8);
@@ -79,14 +110,27 @@
 
     private static String resolveIriPrefix(Object params, String fallback) {
         try {
-            Field f = params.getClass().getDeclaredField("iriPrefix");
+            Field f = findField(params.getClass(), "iriPrefix");
             f.setAccessible(true);
             Object v = f.get(params);
-            // A null, non-String or empty iriPrefix value falls back, as does a runtime class that
-            // declares no iriPrefix field.
+            // A null, non-String or empty iriPrefix value falls back, as does a class hierarchy in
+            // which no class declares an iriPrefix field.
             return v instanceof String s && !s.isEmpty() ? s : fallback;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return fallback;
         }
     }
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // Walk up from the runtime class so subclasses of the parameters are read like the base
+        // class; the nearest declaration wins.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
